When a page of the location live list fails to load, the log hardly helps. Codes 1006 and 1007 reach the callback without a log line naming the request, and 1007 covers unreadable replies, content that is not JSON and exceptions from our own processing alike. Refusals by the server, content that yields no bean and replies without a recid also pass unremarked. We want the log to show, for each request and reply, which tag and page it concerns, what came back and where handling stopped. Callback results, codes and their order must stay as they are, and login values must stay out of the log.

I start from what the callback can report. In processMessage a result of "fail" leads straight to callBack.error(1006), and content that JsonParseUtils.isJson rejects leads straight to callBack.error(1007). Neither branch writes anything to the log. The catch block also calls callBack.error(1007) and then prints a stack trace, which carries neither the tag nor the page. So the same number stands for quite different faults, and the log rarely lets me tell them apart.

Two other outcomes are quieter still. When the flag is not "001", the reply goes to handleErrorInfo and no line says which request was refused. When json2Obj returns null, the code skips the whole block that works on the bean, including its summary line, and still calls onLivelistSuccess with a null bean. A screen that stays empty for that reason looks like a success from the outside, and the only trace is the debug line with the content.

The first obstacle is the position of the lookups. The tag and the page are read inside the try, after the envelope has been parsed, so neither the catch block nor the "fail" branch can mention them. I move both reads up, next to the read of result. They are a bundle lookup and a HashMap lookup, and a HashMap accepts a null key, so reading them early gives the same values and introduces no new way to fail. A failed request probably carries its tag in the bundle too, but that depends on the handler's sender and still has to be checked; if it does not, the line simply shows null.

While I am there, a reply whose tag was never recorded deserves its own line. Today it produces a null page that travels on silently. I test pages.containsKey(tag) and log the mismatch, but I do not reject the reply, because that would change what the callback receives.

For the exceptions I want to know how far the handling got. I considered splitting the try into several smaller ones, each with its own message, but that would rearrange the control flow for the sake of logging and risk changing which failures end in 1007. A local string named step is enough. It starts as "envelope" and becomes "content", "rows", "statistics" and "callback" as the method advances, and the catch block puts it in the failure line.

The "callback" value matters more than it may seem. The calls to onLivelistSuccess and handleErrorInfo sit inside the same try, so an exception thrown by the receiver also comes back to it as error 1007. From the code alone that reads like a bad reply. I set step before each callback made inside the try, including the 1007 for content that is not JSON, so a fault in the receiver is never blamed on the server's data. Whether such a fault should be reported as 1007 at all is another question, and I leave the behaviour alone.

Take a reply whose result is the text "<html>busy</html>" for tag "3" and page "3". Under the present lines new JSONObject throws, the callback gets 1007 and a stack trace appears with no page in it. Under the new lines the callback still gets 1007 and the trace is still printed, but before that the log has a line starting with "error -> 1007  reason -> exception at step envelope:", followed by the exception, then "tag -> 3  p -> 3" and the text that could not be parsed.

Reply text can be long, so the failure lines need a bound. I use 200 characters, with the full length appended when something has been cut. The exception's own description goes through the same shortening, since a JSON exception tends to quote the value it choked on. A result of 5000 characters therefore shows its first 200 and then "... (5000 chars)". Nothing is lost by cutting the exception text, because printStackTrace stays where it is. The helper also has to accept null: a missing result is not equal to "fail", so it enters the try and fails there, and the log line must not throw a second time.

On the successful path the useful thing is the shape of the reply. After setWrapperBeanList I log the sizes of the radio, room and recommended lists together with the number of rows built, treating a null list as zero. The row for radio entries has a left and a right slot, so with five radio entries I also log "radio entries without a row -> 3". When both room lists are empty there is a separate line, since a page that loads correctly but shows no rooms is otherwise hard to distinguish from a display fault. These are debug lines, because an empty page may be quite normal at the end of a list.

The recid needs attention because it links pages. A non-empty one is stored under the page through setLiveTypeRecid. The existing summary line prints whatever the bean holds, but an empty value there is easy to overlook, and its effect only appears later, when the following page is requested. I add an explicit line for it. For page "2" with no recid the log says "reply carries no recid  tag -> 2  p -> 2". The existing summary line keeps its wording, in case someone already filters on it.

On the sending side I log one line just before the request leaves, with the tag, the page, the slot the recid is looked up in and the recid itself, or a statement that there is none. That pairs naturally with the reply lines, since both use the same tag and page wording. I deliberately keep logiuid and encpass out of the helper's parameters, so nobody can slip them into the message by accident. I also do not log url or postArgs as a whole, because the second is a list of everything posted and would defeat that choice.

The map of pages has one more trap. A put with an already used tag replaces the recorded page, and a reply to the earlier request that arrives afterwards is then taken for the later page. HashMap.put returns the previous value, so I can notice this at no cost and log it when the two pages differ. LivelistLocationPresenter passes the page as the tag as well, so it never triggers this line. The comment above the put promises that a reply always reports its own request's page, which holds only while tags differ, so I correct it in passing.

I use only LogUtils.d and LogUtils.e, which the class already calls. Failures, refusals, a missing bean, a missing recid and an unknown tag go to e, while counts, requests and tag reuse go to d. I prefer a handful of small private helpers at the bottom of the class to long concatenations in the middle of an already long method, since every line then names the request in the same form and a search for one tag finds the whole exchange.

Tests should mainly pin down that nothing visible to the callback moves. With a recording callback I would check that "fail" gives exactly one error(1006), that malformed text and a null result each give one error(1007), that a flag other than "001" passes flag and content through unchanged, and that a receiver that throws from onLivelistSuccess still gets 1007. If LogUtils can be captured, which still has to be checked, I would also assert the step name for the malformed and the throwing case, the cut at 200 characters, and that no line contains the login values given to getlivelistlocation.

@@ -37,6 +37,8 @@
 public class LivelistLocationEngine extends BaseEngine {
 
 	private static final String TAG = LivelistLocationEngine.class.getSimpleName();
+	/** Longest piece of reply or exception text copied into a failure log line. */
+	private static final int MAX_LOGGED_TEXT = 200;
 	/**
 	 * Maps a request tag to its requested page; a new request with the same tag overwrites the
 	 * entry, so two pending requests sharing a tag both report the later page.
@@ -70,17 +72,24 @@
 		Bundle bundle = msg.getData();
 		
 		String result = bundle.getString("result");
+		// The tag comes back in the reply bundle; a tag never registered by
+		// getlivelistlocation yields a null page. Both are read before the result is looked at,
+		// so that every failure below can name the request it belongs to.
+		String tag = bundle.getString("tag");
+		// The page recorded for this response's tag.
+		String page = pages.get(tag);
+		if (!pages.containsKey(tag)) {
+			LogUtils.e(TAG, "reply for a tag without a recorded page  " + describeReply(tag, page));
+		}
 		if (!"fail".equals(result)) {
+			// The part of the work under way, named in the log when an exception ends in 1007.
+			String step = "envelope";
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String flag = jsonObject.getString("flag");
 				String content = jsonObject.getString("content");
 				LogUtils.d(TAG, "content---" + content);
-				// The tag comes back in the reply bundle; a tag never registered by
-				// getlivelistlocation yields a null page.
-				String tag = bundle.getString("tag");
-				// The page this response's own request asked for.
-				String page = pages.get(tag);
+				step = "content";
 				if ("001".equals(flag)) {
 					if (JsonParseUtils.isJson(content)) {
 						LivelistLocationBean bean = null;
@@ -88,6 +97,7 @@
 						bean = JsonParseUtils.json2Obj(content, LivelistLocationBean.class);
 						
 						if (bean != null) {
+							step = "rows";
 							List<LiveItemBean> roomList = bean.getRoomList();
 							List<LiveItemBean> recRoomList = bean.getRecRoomList();
 							List<WrapperBean> wrapBeanList = new ArrayList<>();
@@ -189,6 +199,8 @@
 							// The bean carries both the raw lists and the built rows to the
 							// callback.
 							bean.setWrapperBeanList(wrapBeanList);
+							logRows(tag, page, radioRec, roomList, recRoomList, wrapBeanList.size());
+							step = "statistics";
 							if (!TextUtils.isEmpty(bean.getPagename())) {
 								StatisticValue.getInstance().setHomeTypePage(bean.getPagename());
 							}
@@ -199,20 +211,38 @@
 								StatisticValue.getInstance().setLiveTypeRecid("location", page,recid);
 							}	
 							LogUtils.e(TAG, "type -> location  p -> " + page + "  pagename -> " + bean.getPagename() + "  recid -> " + bean.getRecid());
+							if (TextUtils.isEmpty(bean.getRecid())) {
+								// Nothing was stored for this page, so the request for the next page
+								// sends what an earlier reply left there, or no recid at all.
+								LogUtils.e(TAG, "reply carries no recid  " + describeReply(tag, page));
+							}
+						} else {
+							// The callback still hears of a success below, with a null bean.
+							LogUtils.e(TAG, "content gave no bean  " + describeReply(tag, page)
+									+ "  content -> " + preview(content));
 						}
+						step = "callback";
 						callBack.onLivelistSuccess(bean, tag, "location", page, recid);
 					} else {
+						logFailure(1007, "content is not JSON", tag, page, content);
+						step = "callback";
 						callBack.error(1007);
 					}
 				
 				} else {
+					LogUtils.e(TAG, "request refused  flag -> " + flag + "  " + describeReply(tag, page)
+							+ "  content -> " + preview(content));
+					step = "callback";
 					callBack.handleErrorInfo(flag, content);
 				}
 			} catch (Exception e) {
+				// Also reached when the callback itself throws; step is "callback" then.
+				logFailure(1007, "exception at step " + step + ": " + preview(e.toString()), tag, page, result);
 				callBack.error(1007);
 				e.printStackTrace();
 			}
 		} else {
+			logFailure(1006, "request failed", tag, page, result);
 			callBack.error(1006);
 		}
 	}
@@ -264,12 +294,84 @@
 		String url = UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, params);
 
 		// processMessage looks the page up by the tag its response carries, so a response
-		// reports its own request's page even when a later request was sent before it arrived.
-		pages.put(tag, p);
+		// reports its own request's page even when a later request with another tag was sent
+		// before it arrived.
+		String previousPage = pages.put(tag, p);
+		if (previousPage != null && !previousPage.equals(p)) {
+			// A reply to the earlier request that is still to come would be taken for page p.
+			LogUtils.d(TAG, "tag reused  " + describeReply(tag, p) + "  previous p -> " + previousPage);
+		}
+		logRequest(tag, p, index);
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(
 				getEngineHandler(), url, postArgs, tag);
 	}
 
+	/**
+	 * Logs which page a request asks for and whether a recid goes with it; logiuid and encpass
+	 * are kept out of the log.
+	 */
+	private void logRequest(String tag, String p, int index) {
+		String recid = StatisticValue.getInstance().getLiveTypeRecid("location",index+"");
+		if (TextUtils.isEmpty(recid)) {
+			LogUtils.d(TAG, "request  " + describeReply(tag, p) + "  no recid in slot " + index);
+		} else {
+			LogUtils.d(TAG, "request  " + describeReply(tag, p) + "  recid of slot " + index + " -> " + recid);
+		}
+	}
+
+	/**
+	 * Logs how many entries each list of a reply held and how many rows were built from them.
+	 */
+	private void logRows(String tag, String page, List<LiveItemBean> radioRec,
+			List<LiveItemBean> roomList, List<LiveItemBean> recRoomList, int rowCount) {
+		int radioCount = sizeOf(radioRec);
+		int roomCount = sizeOf(roomList);
+		int recRoomCount = sizeOf(recRoomList);
+		LogUtils.d(TAG, "rows built  " + describeReply(tag, page) + "  radio -> " + radioCount
+				+ "  rooms -> " + roomCount + "  recommended -> " + recRoomCount
+				+ "  rows -> " + rowCount);
+		// The radio row has two slots, so entries from the third on are in no row.
+		if (radioCount > 2) {
+			LogUtils.d(TAG, "radio entries without a row -> " + (radioCount - 2) + "  " + describeReply(tag, page));
+		}
+		if (roomCount == 0 && recRoomCount == 0) {
+			LogUtils.d(TAG, "reply holds no rooms  " + describeReply(tag, page));
+		}
+	}
+
+	/**
+	 * Logs the reason behind an error code, which the code alone does not tell.
+	 */
+	private void logFailure(int code, String reason, String tag, String page, String text) {
+		LogUtils.e(TAG, "error -> " + code + "  reason -> " + reason + "  "
+				+ describeReply(tag, page) + "  text -> " + preview(text));
+	}
+
+	/**
+	 * Names a request the same way in every log line, so that its reply can be found by tag.
+	 */
+	private static String describeReply(String tag, String page) {
+		return "tag -> " + tag + "  p -> " + page;
+	}
+
+	private static int sizeOf(List<LiveItemBean> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Cuts text to MAX_LOGGED_TEXT characters and then appends its full length; shorter text is
+	 * returned as it is and null as the word null.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
+	}
+
 	
 
 }
